The PM10 map screen only shows something if its data arrives while its view happens to exist. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the title and the map come back as the bare layout. The fragment also never releases its view bindings. The fragment should remember the most recent PM10 data it was given. It should display that data whenever its view is created, and accept data at any point in its lifecycle. Existing callers that only pass data when the view exists must keep working as today.

Today the fragment keeps no state of its own beyond the two bound views and the log tag. onCreateView inflates the layout and calls ButterKnife.bind, which fills titleText and imageView. setData reads the PM10Class straight away. It parses the date into the Korean title and hands the image URL to Glide, writing into those two fields. The field comment spells out the contract: the views stay null until the view exists, and setData must not run before that. The activity respects this by checking fragment.getView() before it calls setData, so a response that arrives early is simply never shown.

The real gap shows up after the first display. A fragment's view can be destroyed and recreated while the fragment object itself lives on, which is the normal case for a fragment sitting in the back stack. onCreateView then inflates a fresh layout, and nothing puts the title or the map back into it. The PM10Class that was displayed earlier is gone, because setData never kept it. The user sees the layout's default title and an empty image view until something happens to call setData again. There is also a small lifecycle wart. ButterKnife.bind returns an Unbinder, which the fragment throws away. So after the view is destroyed, titleText and imageView still point at the dead views instead of going back to null.

The fix I want is for the fragment to own its latest data. setData stores the PM10Class in a field first. If the views are bound, it displays the data immediately. If they are not, it just returns, and onCreateView shows the stored data right after binding. The display work that setData does today moves into a private showData method, unchanged: the same formats, the same null-or-empty check, the same parse-failure logging, the same https rewrite and the same Glide signature. That keeps the title behaviour byte for byte what it is, and only changes when it runs.

To make "are the views bound" a reliable question, I keep the Unbinder returned by ButterKnife.bind and call unbind in a new onDestroyView override. ButterKnife's unbind nulls the bound fields, so titleText and imageView are null exactly when there is no view. setData can then test them rather than getView(). I null the unbinder after unbinding because a second unbind call would throw. The test in setData checks both views, although they are always bound and cleared together, so that a half-bound state can never reach showData.

I considered another approach: keep setData as it is and have the activity re-send data when the view comes back. That spreads the fragment's lifecycle knowledge into every caller, and the activity would need to keep the parsed object around anyway. Storing it in the fragment is the smaller and more local change. Saving the data into the instance state bundle would also survive a full fragment recreation. But that needs PM10Class to be parcelable or serializable, which I would still have to check, and it touches how the data is stored. Keeping it in a plain field covers view recreation, which is the case the code actually mishandles. A fully recreated fragment is probably fed again by its activity's network request anyway.

The caller stays compatible. The activity only calls setData when getView() is non-null. At that point the views are bound, so setData stores the object and displays it right away, exactly as today. The extra field assignment is invisible to the caller. The field comment has to change, because "setData must not run before that" is no longer true. The same goes for the setData comment, which should say that data given without a view is shown when the view is next created. The comment about the title and image being independent stays true and moves with the display code.

Take the date string "2017-03-05 14시 발표" as an example. Today, if setData runs while the view exists, the title becomes "2017년 03월 05일 (일) 14:00 발표" and the map loads. If the view is then destroyed and recreated, the new layout shows its default title and no map. With the new lines, the first call produces the same title. On recreation, onCreateView binds the new views, finds the stored object and produces "2017년 03월 05일 (일) 14:00 발표" again, then reloads the map. Because the signature is still built from Utils.createTodaySignatureString(), the reload probably comes from Glide's cache on the same day. If setData is instead called before any view exists, today the caller's guard skips the call. Another caller without that guard would hit a null titleText. Now the object is stored and displayed once onCreateView runs.

A few edge cases need attention. A date that fails to parse still only logs and leaves the title alone, on every redisplay. An empty or null date still leaves the layout's title. showData runs from onCreateView, where getContext() is available because the fragment is attached, so the Glide call is safe there. Passing null to setData stored a null and then dereferenced it while a view existed, just as it does today. Without a view, the null is stored and onCreateView skips it because of its null check. Repeated setData calls simply replace the stored object, so the newest data wins on the next recreation.

A test should pin down a few things. Data passed before onCreateView appears in the title after the view is created. Data shown once reappears after onDestroyView followed by onCreateView. After onDestroyView, both bound fields are null and a setData call does not crash. A later setData call overrides what an earlier one stored.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -32,14 +33,17 @@
 public class Pm10MapFragment extends Fragment {
 
     /**
-     * ButterKnife fills both views in onCreateView, so they stay null until the view exists;
-     * setData must not run before that.
+     * ButterKnife fills both views in onCreateView and clears them again in onDestroyView, so they
+     * are null whenever the fragment has no view; setData then only remembers the data.
      */
     @BindView(R.id.title_text_view)
     TextView titleText;
     @BindView(R.id.sub_imageview)
     ImageView imageView;
     private String TAG = getClass().getName();
+    // The most recent data handed to setData, shown again each time the view is created.
+    private PM10Class pm10Data;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pm10_map, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        if (pm10Data != null) {
+            showData(pm10Data);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Remembers the data and shows it at once if the view exists; otherwise it is shown when the
+     * view is next created.
+     */
+    public void setData(final PM10Class pm10Class) {
+        pm10Data = pm10Class;
+        if (titleText == null || imageView == null) {
+            return;
+        }
+        showData(pm10Class);
     }
 
     /**
      * The title and the image are handled independently, so a date that fails to parse still lets
      * the image load.
      */
-    public void setData(final PM10Class pm10Class) {
+    private void showData(final PM10Class pm10Class) {
         // The input pattern is a date, a two-digit hour and a Korean suffix. The output pattern
         // adds Korean year, month and day markers, the short weekday name and a fixed ":00", so an
         // input hour of 14 becomes "14:00".
